The JSON keys of the profile response are spelled out once for reading and again for writing, at all three levels. For the six user fields, reading also relies on bare numeric positions that must be kept in step with the key list by hand. Reordering or adding a user field can therefore put a value into the wrong property without any complaint from the compiler. Each key should be stated once, and user fields should be matched by identity rather than by number. The JSON read and written, including key order and nulls, must stay exactly as it is.

The three adapters each keep a RESPONSE_NAMES list for reading and then repeat the same strings as literals in toJson. The key "viewer" is in the list of ViewerAdapter and again in writer.name("viewer"), and ProfileAdapter does the same with "profile". UserAdapter does it six times, from "userName" to "gender". Nothing connects the two spellings, so a typo in one of them compiles and only shows up as a field that is read but not written back under the same name.

UserAdapter has a second and more serious coupling. Its fromJson branches on the integer that selectName returns, with the literals 0 to 5, and each literal stands for a position in RESPONSE_NAMES. The comment above that list admits it: positions must match the when branches, and phone at index 2 lands in _phone. That rule lives only in prose, because the compiler sees a list of strings and a set of integers with no relation between them.

The failure is easy to picture. Suppose somebody swaps "email" and "phone" in the list to tidy it and leaves the branches alone. Then {"email":"a@b"} makes selectName return 2, and branch 2 stores a@b in _phone. Both branches use NullableStringAdapter, so nothing throws, and the Session simply carries an email address as its phone number. Four of the six fields are strings, so most swaps would be this quiet.

Inserting a key is no safer. If a new name goes in front of "emailConfirmed" and the branches are not renumbered, the new key arrives at index 3 and is handed to NullableBooleanAdapter, while emailConfirmed arrives at index 4 and goes to NullableStringAdapter. All later fields shift as well, and the last one reaches index 6, which falls into else and ends the loop early. A correct insertion means touching the list, several branch numbers and the writer calls together.

I want one declaration per user field that both directions use. A private enum nested in UserAdapter fits well: each entry carries its JSON key in responseName, and RESPONSE_NAMES is derived from the entries. The integer from selectName is turned into an entry straight away, and the rest of the loop works with names such as Field.PHONE. Swapping two entries then moves the key and its identity together, so the value still reaches the right variable.

The property on the enum is called responseName because every Kotlin enum already has a name property holding the constant's own identifier. I also keep the entries in a private FIELDS list instead of calling values() on each pass, since values() returns a fresh array every time. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is mapped from the first.

The simplest alternative is named integer constants, for example a constant for the phone position. That removes the bare numbers, but the constants would still have to agree with the order of the list, so the same mistake stays possible. Another alternative is a table in which each row holds a key, an adapter and a getter. Writing would be compact, but reading would have to collect values of type String, Boolean and Gender in one untyped array and cast them back before building the Session. I prefer to keep the typed local variables.

The enum has another benefit in both when expressions. Without an else branch, a when over an enum entry has to cover every entry, and from Kotlin 1.7 on the compiler rejects a statement that misses one. A new user field would then be flagged in fromJson and in toJson until both handle it. With an older compiler this is at most a warning, so the guarantee depends on the Kotlin version of the build, which still has to be checked. The removal of positional matching helps either way.

Ending the loop needs care. Today the else branch breaks on any result outside 0 to 5, which includes the -1 that selectName gives when there is no further matching key. With FIELDS.getOrNull(index) ?: break, the indices 0 to 5 give an entry and everything else gives null, so the loop ends in the same cases. Indexing with FIELDS[index] would be wrong here, because -1 would throw at the end of every object.

Take {"phone":"123","emailConfirmed":true} as an input. Under the present lines selectName returns 2 and then 3, so _phone becomes 123 and _emailConfirmed becomes true, and the next result breaks the loop. Under the new lines the same indices resolve to Field.PHONE and Field.EMAIL_CONFIRMED, which run the same adapter calls and assign the same variables. A key that occurs twice still overwrites the earlier value, since each pass assigns directly.

For writing, toJson becomes a loop over FIELDS that writes field.responseName and then the matching value. The declaration order therefore decides the output order, so I keep the entries in today's sequence: userName, email, phone, emailConfirmed, birthday, gender. A Session with only the email a@b set gives all six keys in that order today, with null for the other five, and the loop gives the same. The enum's comment should say that its order is visible in the output, because that is the one thing a reordering still changes.

The two outer levels have a single key each, so there is no second position to mix up and an enum would be ceremony. There I only want to end the duplicated spelling. A private constant in each adapter, VIEWER_KEY and PROFILE_KEY, goes into the list and into writer.name. The existing comment in ViewerAdapter about index 0 stays valid and can refer to the constant. The nested adapter calls with obj(false) and nullable() do not need to change.

Nothing public changes shape. GetProfileQuery.adapter() returns ResponseAdapters11.ViewerAdapter.obj(), and that expression keeps its type and behaviour. RESPONSE_NAMES stays a public List<String> with the same contents on all three adapters, in case something else reads it. The enum, the entry list and both constants are private. No new import is needed either, since getOrNull, map and toList come from the standard library.

A test should pin the format rather than the structure. I would parse an object with all six user keys in shuffled order and a distinct value for each, and check every Session property, because distinct values expose a swap between two string fields. I would then write a Session with some nulls and compare the exact JSON text, which fixes both the key order and the explicit nulls. A round trip through ViewerAdapter, with a null profile and with a filled one, covers the keys "viewer" and "profile".

@@ -23,10 +23,15 @@
 object ResponseAdapters11 {
     object ViewerAdapter : Adapter<GetProfileQuery.ViewerData> {
         /**
-         * The index selectName returns picks the when branch, so index 0 must stay the viewer key.
+         * The key that holds the profile object, used for both reading and writing.
+         */
+        private const val VIEWER_KEY = "viewer"
+
+        /**
+         * The index selectName returns picks the when branch, so index 0 must stay VIEWER_KEY.
          */
         val RESPONSE_NAMES: List<String> = listOf(
-            "viewer",
+            VIEWER_KEY,
         )
 
         override fun fromJson(
@@ -55,14 +60,19 @@
             value: GetProfileQuery.ViewerData,
         ) {
             // The key is written even when profile is null, and nullable() then emits a JSON null.
-            writer.name("viewer")
+            writer.name(VIEWER_KEY)
             ProfileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.profile)
         }
     }
 
     object ProfileAdapter : Adapter<GetProfileQuery.ProfileData> {
+        /**
+         * The key that holds the session object, used for both reading and writing.
+         */
+        private const val PROFILE_KEY = "profile"
+
         val RESPONSE_NAMES: List<String> = listOf(
-            "profile",
+            PROFILE_KEY,
         )
 
         override fun fromJson(
@@ -86,24 +96,32 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetProfileQuery.ProfileData,
         ) {
-            writer.name("profile")
+            writer.name(PROFILE_KEY)
             UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.session)
         }
     }
 
     object UserAdapter : Adapter<GetProfileQuery.Session> {
         /**
-         * Positions here must match the when branches in fromJson; for example, phone at index 2
-         * lands in _phone.
+         * One entry per key of the session object, used for both reading and writing. toJson writes
+         * the keys in declaration order, so reordering the entries changes the output.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "userName",
-            "email",
-            "phone",
-            "emailConfirmed",
-            "birthday",
-            "gender",
-        )
+        private enum class Field(val responseName: String) {
+            USER_NAME("userName"),
+            EMAIL("email"),
+            PHONE("phone"),
+            EMAIL_CONFIRMED("emailConfirmed"),
+            BIRTHDAY("birthday"),
+            GENDER("gender"),
+        }
+
+        private val FIELDS: List<Field> = Field.values().toList()
+
+        /**
+         * Derived from FIELDS, so an index that selectName returns is also the index of the
+         * matching entry there. FIELDS must be declared first.
+         */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(
             reader: JsonReader,
@@ -118,20 +136,26 @@
             var _birthday: String? = null
             var _gender: Gender? = null
             while (true) {
-                // For example, {"email":"a@b","gender":null} makes selectName yield 1 and then 5,
-                // which sets _email to a@b and _gender to null. Any other result then ends the
-                // loop with the other four fields still null. A repeated key overwrites the
+                // For example, {"email":"a@b","gender":null} resolves to EMAIL and then GENDER,
+                // which sets _email to a@b and _gender to null. An index outside FIELDS then ends
+                // the loop with the other four fields still null. A repeated key overwrites the
                 // earlier value.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _userName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _emailConfirmed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _birthday = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (field) {
+                    Field.USER_NAME ->
+                        _userName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.EMAIL ->
+                        _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PHONE ->
+                        _phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.EMAIL_CONFIRMED ->
+                        _emailConfirmed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.BIRTHDAY ->
+                        _birthday = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() handles a JSON null itself and yields a null Gender, so
                     // GenderAdapter only sees non-null values.
-                    5 -> _gender = GenderAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.GENDER ->
+                        _gender = GenderAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return GetProfileQuery.Session(
@@ -149,21 +173,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetProfileQuery.Session,
         ) {
-            // All six keys are written every time, in this fixed order, with JSON null for any
+            // All six keys are written every time, in the order of FIELDS, with JSON null for any
             // null property, so the output order does not depend on the order in which fields were
             // read.
-            writer.name("userName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.userName)
-            writer.name("email")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-            writer.name("phone")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-            writer.name("emailConfirmed")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailConfirmed)
-            writer.name("birthday")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.birthday)
-            writer.name("gender")
-            GenderAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.USER_NAME ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userName)
+                    Field.EMAIL ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                    Field.PHONE ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                    Field.EMAIL_CONFIRMED ->
+                        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailConfirmed)
+                    Field.BIRTHDAY ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.birthday)
+                    Field.GENDER ->
+                        GenderAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
+                }
+            }
         }
     }
 }
